The three preference methods each build their own handle on the configuration file. Each repeats the same file name and private mode. The write and remove methods also repeat the same commit-and-warn step. If one copy is changed, for example a different mode or a different failure handling, a value could be written to one file and read from another without anything noticing. All reads, writes and removals should go through one shared path to the file and one shared commit step. Behaviour must stay exactly as it is today: same file, same null handling, same warning texts.

Today `getValueFromPreferenceKey`, `setValueFromPreferenceKey` and `removeValueFromPreferenceKey` each call `context.getSharedPreferences(TUConfiguration.getConfigurationPreferenceFileName(context), Context.MODE_PRIVATE)` inline. The file name comes from one method, but the mode argument and the call itself are written out three times. The setter and the remover then both call `commit()` on their editor and, on a false result, call `TULog.utilitiesLog(TUBaseLogCode.WARNING.low, TAG, ..., null)`. Only the message text differs between them. The explanatory comment about commit being synchronous and failures only being logged sits in the setter alone, although it describes the remover just as well.

The weakness is that the contract "one private file per app" is spread over three call sites. Many classes in the program store and read keys here: deployment key, DSC signature, cell quota start time, certificates. They all rely on reads and writes landing in the same file with the same mode. One place that opens the file makes that guarantee structural instead of a matter of keeping three lines in sync. The same goes for the commit step: a single helper means a change in how commit failures are treated applies to writes and removals alike.

I add two private static helpers next to `getConfigurationPreferenceFileName`. `getConfigurationPreferences(Context)` returns the `SharedPreferences` for the configuration file. `commitOrWarn(SharedPreferences.Editor, String)` commits and logs the given message at `WARNING.low` when `commit()` returns false. The commit comment moves onto `commitOrWarn`, where it now covers both callers. I keep them private because no caller outside the class needs them. Widening the public surface is not the point of the task.

One alternative the code suggests is to have the getter reuse the helper but keep its null check inline. That is what I do. The null check stays in the getter, because the getter promises null for a null context, and the helper must not change that. Another alternative is to fold the null check into the helper and return null from it. The setter and remover would then have to check for null themselves, which changes their behaviour. Today they throw a `NullPointerException` on a null context, and the setter's Javadoc says so. I keep the helper unguarded so that both still throw, now from inside `getConfigurationPreferences` instead of at their first line. The exception type is the same.

I considered also folding the editor creation into a single "edit and commit" helper taking a lambda. That does not fit: the remover opens the preferences first to call `contains()` and only creates an editor when the key is present, and that short-circuit is worth keeping. So the helper stops at the commit step, and each method still builds its own editor.

The messages passed to `commitOrWarn` are the exact strings used today: "Could not commit preference: " plus the key for writes, and "Could not remove preference: " plus the key for removals. A failed write of "DeploymentKey" logs "Could not commit preference: DeploymentKey" before and after. A failed removal of "GetDKExpirationTime" logs "Could not remove preference: GetDKExpirationTime" before and after. With a context whose package is "com.example.app", all three methods still open "com.example.app:Configuration" in `MODE_PRIVATE`. The getter with a null context still returns null without touching any file.

Nothing outside the class changes. The public signatures, the key constants, the file name and the stored values stay as they are. Every existing caller, from the SDK network filter to the security and DSC classes, compiles and behaves identically. I also touch up the class header comment so it says the three methods share one accessor. It already stated that they open the same file, which remains true.

A test should pin down three things. First, a value written with `setValueFromPreferenceKey` is read back by `getValueFromPreferenceKey` and disappears after `removeValueFromPreferenceKey`. Second, the getter returns null for a null context, while the setter and remover throw `NullPointerException`. Third, with an editor whose commit fails, each method logs its own message text with the key appended. Removing an absent key should not create an editor at all.

@@ -2,7 +2,8 @@
  * Static helpers that read, write and remove String values in a single private SharedPreferences
  * file per app, along with the key-name constants stored in that file and a minimum API level
  * check. All three preference methods open the same file, named by
- * getConfigurationPreferenceFileName. Reads return null when there is no context or no entry.
+ * getConfigurationPreferenceFileName, through one private accessor, and writes and removals share
+ * one commit step. Reads return null when there is no context or no entry.
  * Writes and removals commit synchronously and only log a low-level warning when the commit fails,
  * so callers get no failure signal.
  */
@@ -61,6 +62,23 @@
 
     }
 
+    /**
+     * The single place that opens the configuration file, so reads, writes and removals cannot
+     * drift apart in file name or mode. A null context throws a NullPointerException here.
+     */
+    private static SharedPreferences getConfigurationPreferences(Context context) {
+        return context.getSharedPreferences(TUConfiguration.getConfigurationPreferenceFileName(context), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * commit() writes synchronously and returns false on failure; the failure is only logged
+     * and is not reported to the caller.
+     */
+    private static void commitOrWarn(SharedPreferences.Editor preferenceEditor, String failureMessage) {
+        if (!preferenceEditor.commit())
+            TULog.utilitiesLog(TUBaseLogCode.WARNING.low, TAG, failureMessage, null);
+    }
+
     private static int getMinimumSupportedAPIVersion() {
         return minimumAPIVersionSupported;
     }
@@ -71,7 +89,7 @@
      */
     public static String getValueFromPreferenceKey(Context context, String preferenceKey) {
         if (context != null) {
-            return context.getSharedPreferences(TUConfiguration.getConfigurationPreferenceFileName(context), Context.MODE_PRIVATE).getString(preferenceKey, null);
+            return getConfigurationPreferences(context).getString(preferenceKey, null);
         } else {
             return null;
         }
@@ -82,24 +100,19 @@
      * NullPointerException; a null value, per SharedPreferences, acts as a removal of the key.
      */
     public static void setValueFromPreferenceKey(Context context, String preferenceKey, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(TUConfiguration.getConfigurationPreferenceFileName(context), Context.MODE_PRIVATE);
-        SharedPreferences.Editor preferenceEditor = preferences.edit();
+        SharedPreferences.Editor preferenceEditor = getConfigurationPreferences(context).edit();
         preferenceEditor.putString(preferenceKey, value);
-        // commit() writes synchronously and returns false on failure; the failure is only logged
-        // and is not reported to the caller.
-        if (!preferenceEditor.commit())
-            TULog.utilitiesLog(TUBaseLogCode.WARNING.low, TAG, "Could not commit preference: " + preferenceKey, null);
+        commitOrWarn(preferenceEditor, "Could not commit preference: " + preferenceKey);
     }
 
     public static void removeValueFromPreferenceKey(Context context, String preferenceKey) {
-        SharedPreferences preferences = context.getSharedPreferences(TUConfiguration.getConfigurationPreferenceFileName(context), Context.MODE_PRIVATE);
+        SharedPreferences preferences = getConfigurationPreferences(context);
         // Checking contains() first avoids an editor and a disk commit when the key is already
         // absent.
         if (preferences.contains(preferenceKey)) {
             SharedPreferences.Editor preferenceEditor = preferences.edit();
             preferenceEditor.remove(preferenceKey);
-            if (!preferenceEditor.commit())
-                TULog.utilitiesLog(TUBaseLogCode.WARNING.low, TAG, "Could not remove preference: " + preferenceKey, null);
+            commitOrWarn(preferenceEditor, "Could not remove preference: " + preferenceKey);
         }
     }
 
